The crash sender only adds the device and subscriber identifiers (or the missing-permission note) to CUSTOM_DATA when the stack trace mentions libarm_translator. Crashes in other ARM translation layers, or in native libraries we want to trace the same way, get no identifiers. The app should be able to name extra stack-trace markers when it creates the sender. Reports created the existing way must behave exactly as they do now.

Today `send` decides whether to extend CUSTOM_DATA with one hard-coded test. It reads STACK_TRACE, checks it for null, and calls `contains("libarm_translator")` on it. If that matches, it appends either the `imei:`/`imsi:` text or the fixed no-permission note. That marker is the only thing that can trigger the extra data. A device that crashes inside a different translation library gets a report with plain CUSTOM_DATA. The app has no way to widen the match without editing the condition itself.

I want the sender to accept extra markers when it is built. I will add a varargs constructor `ACRAReportSender(String... extraTranslatorMarkers)` and make the existing no-arg constructor delegate to it with an empty array. `new ACRAReportSender()` still resolves to the no-arg constructor, so whatever registers the sender today keeps compiling and keeps matching only libarm_translator. The "Report Sender created" log line moves into the varargs constructor, so it is still written once per instance.

The matching moves into a private `mentionsTranslator(String)` helper that takes the stack trace. It returns false for a null trace, which replaces the explicit null check in the condition. It checks libarm_translator first and then each extra marker. I could have added marker strings to the `if` with more `||` clauses, but that hard-codes the set again and still gives callers no option. I could also have changed the default set, but that would silently change what existing reports carry. The body of the branch stays as it is, so the appended text and the CUSTOM_DATA key do not change for the server. I update the comment above the condition so it describes the extra markers and the null case.

There are a few edge cases. A null varargs array is treated as empty. The array is cloned, so a caller that mutates it later cannot change the sender's behaviour. Null markers and empty markers are skipped. The empty string matters most: `"".contains` style matching would make `stackTrace.contains("")` true for every trace, so one empty marker would add telephony identifiers to every crash report. The helper also reads STACK_TRACE once instead of twice.

Here are two examples. Take a trace containing "libhoudini.so" and a sender built as `new ACRAReportSender("libhoudini")`. The present condition is false, so CUSTOM_DATA is sent as collected. With the new helper the marker matches, so CUSTOM_DATA becomes the collected text followed by `imei:<id>  imsi:<id>`, or followed by the no-permission note. Now take a trace containing "libarm_translator" and a sender built with the no-arg constructor. Both the present and the new code match and append the same text. A test should pin down four cases: the no-arg constructor matches only libarm_translator, an extra marker triggers the append, a null trace matches nothing, and an empty or null extra marker never turns every report into a match.

@@ -27,8 +27,36 @@
 
 public class ACRAReportSender implements ReportSender {
 
+    // Stack trace fragments, besides libarm_translator, that mark a crash inside an ARM
+    // translation layer. Reports whose trace contains one of them get the ids appended too.
+    private final String[] extraTranslatorMarkers;
+
     public ACRAReportSender() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a sender that also treats the given fragments as markers of a translation-layer
+     * crash. Null or empty fragments are ignored.
+     */
+    public ACRAReportSender(String... extraTranslatorMarkers) {
+        this.extraTranslatorMarkers = extraTranslatorMarkers != null ? extraTranslatorMarkers.clone() : new String[0];
         Log.e("ACRA", "Report Sender created");
+    }
+
+    private boolean mentionsTranslator(String stackTrace) {
+        if (stackTrace == null) {
+            return false;
+        }
+        if (stackTrace.contains("libarm_translator")) {
+            return true;
+        }
+        for (String marker : extraTranslatorMarkers) {
+            if (marker != null && !marker.isEmpty() && stackTrace.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,10 +75,10 @@
         // last stored under that key before the crash was reported.
         nameValuePairs.put("userName", ACRA.getErrorReporter().getCustomData("userName"));
         nameValuePairs.put("android", "====================android=================");
-        // Only stack traces that mention libarm_translator get extra identifiers. The null check
-        // keeps contains from being called on a missing trace. CUSTOM_DATA is then put again under
-        // the same key, with the original text as its prefix.
-        if (crashReportData.getProperty(ReportField.STACK_TRACE) != null && crashReportData.getProperty(ReportField.STACK_TRACE).contains("libarm_translator")) {
+        // Only stack traces that mention libarm_translator, or one of the extra markers given to
+        // the constructor, get extra identifiers. A missing trace matches nothing. CUSTOM_DATA is
+        // then put again under the same key, with the original text as its prefix.
+        if (mentionsTranslator(crashReportData.getProperty(ReportField.STACK_TRACE))) {
             // Reading the device and subscriber ids needs READ_PHONE_STATE at runtime; without it,
             // a fixed note is appended instead, so the report still shows that the ids are absent.
             if (ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
